The VL schema command only knows CREATE and DROP, and it does not say so when it gets anything else. An unknown or misspelled action with a schema name, including a missing action, reports "true" without running any statement. Callers therefore read success for work that never happened. There is also no way to ask whether a named schema exists without changing the database.

Wanted:
- A missing or unrecognised action fails with "false" and a clear reason.
- A read-only CHECK action reports whether the named schema exists.
- CREATE and DROP keep their current results.

Today execute opens or reuses the connection and sets the system user. It reads the add-options, derives a schema name when the action is CREATE and none was given, and then dispatches. The dispatch is a chain of `"CREATE".equalsIgnoreCase(this.action)` and `"DROP".equalsIgnoreCase(this.action)` checks, and the chain ends with an unconditional `this.writer.append("true")`. If the action is neither of the two but a schema name is set, no branch matches, nothing runs, and the writer still gets "true".

Two concrete inputs show the gap. With the options "action=RENAME, schemaName=ABCVL", schemaName is not null, neither branch fires, and the result is "true". With "schemaName=ABCVL" and no action at all, this.action stays null, both equalsIgnoreCase calls return false, and the result is again "true". A caller that asked for anything other than the two known actions cannot tell a silent no-op from a successful change. That is the weakness I want to remove.

The second gap follows from the first. Someone who wants to know whether a schema like ABCVL is present before deciding what to do has no read-only way to ask. "action=CHECK, schemaName=ABCVL" today just reports "true" whatever the database holds. The existence query is already in the class: schemaExist compares the upper-cased name, with quotes doubled, against SCHEMAS. Exposing it as an action means a new dispatch path and a new pair of result tokens, not new SQL.

I will make the set of actions explicit instead of comparing strings inline. A small private nested enum, SchemaAction, holds CREATE, DROP and CHECK. It has a static lookup that turns the raw action text into a constant, or null when the text is null or matches nothing. The lookup uses name().equalsIgnoreCase, so it keeps the case-insensitive matching the old checks had: "create" and "Drop" still work exactly as before. I do not trim the value. readOptions already trims each comma-separated part, and trimming inside the value would quietly accept forms like "action= CREATE" that do not work today. That would widen behaviour beyond what I am asking for. The enum is private, so nothing outside the class depends on it. The command is registered under VL_SCHEMA by its class, so the class name and its public methods must not change, and they don't.

In execute, the action is resolved right after readOptions and before any name is derived or any statement runs. When the lookup gives null, the class logs the raw action text and writes "false" and then "UNKNOWN_ACTION", and execute returns. This follows the pattern the file already uses for the refused-CREATE case, where "false" is followed by a reason token, "SCHEMA_EXIST". A reader of the result file gets the same shape: a verdict, then why. The connection is still opened and set to the system user before this check, because I keep that part of execute untouched. No SQL is executed for a rejected action, though.

I considered another option: leave unknown actions returning "true" and only add CHECK as a third branch. That would keep the silent success, which is the real defect. I also considered failing with a bare "false" for unknown actions. But a bare "false" already means "no schema name could be determined", and mixing the two causes would make the result harder to act on. So unknown actions get their own reason token.

Name derivation stays as it is. findSchemaName still runs only for CREATE without an explicit schemaName. It still picks ABCVL, or ABCVLX when ABCVL exists, and it leaves schemaName null when both exist. The following `null == this.schemaName` check still writes "false" and returns. The comment above the derivation said a DROP without schemaName= ends with "false". That is now also true for CHECK, so I widen the comment to name both.

After that, execute switches on the resolved constant and calls one of three small methods, runCreate, runDrop and runCheck. Each writes its own result. runCreate holds the old CREATE branch verbatim. If schemaExist is true, it logs the same message, writes "false" and "SCHEMA_EXIST", and returns. Otherwise it calls createSchema and writes "true". runDrop holds the old DROP branch: it drops when the schema exists, otherwise logs the same "Nothing to DROP." line, and then writes "true". This keeps the old comment that a missing schema is only logged. Moving the final "true" into each method, instead of keeping one shared tail, avoids a CREATE that has to return early around a shared append. It also lets CHECK write two tokens without a special case after the switch.

runCheck never calls createSchema or dropSchema, so the connection user stays the system user set at the top of execute. If the schema exists, it writes "true" then "SCHEMA_EXIST". The "VL Schema exists" log line already comes from schemaExist. If not, it logs that the schema does not exist and writes "true" then "SCHEMA_NOT_EXIST". I chose "true" as the verdict in both cases because the check itself succeeded; the second token carries the answer. Reusing "SCHEMA_EXIST" means a caller that already parses the CREATE refusal understands the token. The new "SCHEMA_NOT_EXIST" mirrors it.

Three changes are visible to callers, and the task names them. First, any missing or unrecognised action with a schema name now yields "false" and "UNKNOWN_ACTION" where it used to yield "true". Second, the case with no action and no schema name now writes "UNKNOWN_ACTION" after "false", where before "false" came alone. Third, "action=CHECK" now returns an existence token after "true" instead of only "true". CREATE and DROP with valid names produce exactly the same sequences as before. For example, "action=CREATE" for a user ABC with no ABCVL schema still derives ABCVL, creates it and writes "true". "action=DROP, schemaName=ABCVL" against a database without that schema still logs and writes "true". Exceptions from executeSQLCommand or executeSQLCommandNoReslt propagate as before, and no "true" is written in that case, as before.

The class header comment describes the writer's possible outputs, so it has to be rewritten. It should list the three actions, the UNKNOWN_ACTION refusal, and the two CHECK outcomes alongside the unchanged CREATE and DROP results. The comment in readOptions shows the option format. I extend it to say which action values are accepted, because that is now enforced rather than implied.

Repeated runs behave as before. action and schemaName are fields that readOptions overwrites on each run when addOptions is set, and I do not reset them. A second execute on the same object therefore still sees the last parsed values, and the resolved enum is a local that is recomputed each time.

Tests should pin down these cases:
- "action=RENAME, schemaName=X" gives "false", "UNKNOWN_ACTION", and no statement runs.
- Options without an action give the same two tokens.
- "action=check, schemaName=abcvl" against a database holding ABCVL gives "true", "SCHEMA_EXIST". Against one without it, the result is "true", "SCHEMA_NOT_EXIST", and neither CREATE nor DROP SQL is issued.
- "action=CHECK" without a schema name gives a lone "false".
- The existing CREATE and DROP sequences stay unchanged, including the "false", "SCHEMA_EXIST" refusal and the both-names-taken "false".

@@ -1,10 +1,13 @@
 /*
- * Creates or drops a database schema for the SQL user and reports the outcome through a
+ * Creates, drops or checks a database schema for the SQL user and reports the outcome through a
  * ResultFileWriter. setArguments builds the database, JDBC driver and both users from the
  * parameter map, and setResultFileWriter supplies the writer that execute appends to. execute then
- * opens the connection, reads the comma-separated add-options, and picks a schema name before it
- * checks existence and runs the CREATE or DROP statement. The writer receives "false", then
- * "SCHEMA_EXIST" when the schema to create already exists, or "true" otherwise.
+ * opens the connection, reads the comma-separated add-options, resolves the action, and picks a
+ * schema name before it checks existence and runs the CREATE or DROP statement, or only reports
+ * existence for CHECK.
+ * A missing or unknown action gives "false", then "UNKNOWN_ACTION". A missing schema name gives
+ * "false". CREATE gives "false", then "SCHEMA_EXIST" when the schema already exists, or "true".
+ * DROP gives "true". CHECK gives "true", then "SCHEMA_EXIST" or "SCHEMA_NOT_EXIST".
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -36,6 +39,24 @@
 	private String						addOptions       = null;
 	private String						action           = null;
 	private String		 				schemaName       = null;
+
+	// The actions accepted in the action= option, matched without regard to case.
+	private enum SchemaAction
+	{
+		CREATE,
+		DROP,
+		CHECK;
+
+		private static SchemaAction fromOption(String value)
+		{
+			if (null == value)	return null;
+			for (SchemaAction candidate : values())
+			{
+				if (candidate.name().equalsIgnoreCase(value))	return candidate;
+			}
+			return null;
+		}
+	}
 	
 	protected VLSchema()
 	{
@@ -66,8 +87,20 @@
 
 		if (null != addOptions)	readOptions(addOptions);
 
-		// A name is derived only for CREATE; a DROP without schemaName= ends with "false".
-		if ((null == this.schemaName) && "CREATE".equalsIgnoreCase(this.action))
+		// Anything but CREATE, DROP or CHECK is refused before a statement runs, instead of
+		// being reported as "true" without doing anything.
+		SchemaAction schemaAction = SchemaAction.fromOption(this.action);
+		if (null == schemaAction)
+		{
+			LogFactory.writeLogEntry(this.getClass(), "Unknown or missing action " + this.action + "! Stop execution.");
+
+			this.writer.append("false");
+			this.writer.append("UNKNOWN_ACTION");
+			return;
+		}
+
+		// A name is derived only for CREATE; a DROP or CHECK without schemaName= ends with "false".
+		if ((null == this.schemaName) && (SchemaAction.CREATE == schemaAction))
 		{
 			findSchemaName();
 		}
@@ -75,26 +108,61 @@
 		{
 			this.writer.append("false");
 			return;
-		} 
-		else if ("CREATE".equalsIgnoreCase(this.action))  
-		{
-			if (schemaExist()) 
-			{
-				LogFactory.writeLogEntry(this.getClass(), "Schemas " + this.schemaName +" exist on the database! Stop execution.");
-
-				this.writer.append("false");
-				this.writer.append("SCHEMA_EXIST");
-				return;
-			}
-			createSchema();
-		} 
-		else if ("DROP".equalsIgnoreCase(this.action)) 
-		{
-			// A missing schema is only logged, so the result is still "true".
-			if (schemaExist())	dropSchema();
-			else LogFactory.writeLogEntry(this.getClass(), "Schemas " + this.schemaName +" does not exist on the database! Nothing to DROP.");
-		}
+		}
+
+		switch (schemaAction)
+		{
+			case CREATE:
+				runCreate();
+				break;
+			case DROP:
+				runDrop();
+				break;
+			case CHECK:
+				runCheck();
+				break;
+		}
+	}
+
+	// CREATE stops with "false" and "SCHEMA_EXIST" when the schema is already there.
+	private void runCreate()
+	{
+		if (schemaExist()) 
+		{
+			LogFactory.writeLogEntry(this.getClass(), "Schemas " + this.schemaName +" exist on the database! Stop execution.");
+
+			this.writer.append("false");
+			this.writer.append("SCHEMA_EXIST");
+			return;
+		}
+		createSchema();
 		this.writer.append("true");
+	}
+
+	private void runDrop()
+	{
+		// A missing schema is only logged, so the result is still "true".
+		if (schemaExist())	dropSchema();
+		else LogFactory.writeLogEntry(this.getClass(), "Schemas " + this.schemaName +" does not exist on the database! Nothing to DROP.");
+		this.writer.append("true");
+	}
+
+	// CHECK changes nothing and stays on the system user; it reports "true" and then whether
+	// the named schema exists.
+	private void runCheck()
+	{
+		if (schemaExist())
+		{
+			this.writer.append("true");
+			this.writer.append("SCHEMA_EXIST");
+		}
+		else
+		{
+			LogFactory.writeLogEntry(this.getClass(), "Schemas " + this.schemaName +" does not exist on the database!");
+
+			this.writer.append("true");
+			this.writer.append("SCHEMA_NOT_EXIST");
+		}
 	}
 
 	// Picks <SAPSID>VL, or <SAPSID>VLX if the former already exists; none if both exist.
@@ -177,6 +245,7 @@
 	private void readOptions(String params)
 	{
 		// Options look like "action=CREATE, schemaName=ABC", so values cannot contain commas.
+		// The action must be CREATE, DROP or CHECK in any case; execute refuses anything else.
 		// Unknown parts are only logged, and a repeated key keeps its last value.
 		String[] splits = params.split(",");
 		for (String part : splits)
